Every row of the saved notes list shows a delete button, but tapping it does nothing. The adapter looks the button up and then leaves it unwired, and the screen that owns the list has no way to learn which note the user wants gone. The adapter also has no way to drop a row once a note is deleted, so the list would keep showing it. Make the delete button tell the owning screen which note was tapped, with its title and text. Also let that screen remove the row from the list.

Each row's view is inflated from the layout, the title goes into notelist_chname in the gfzemenu typeface, and the note text goes into notelist_note. The button notelist_delete is found and stored in the `delete` field, and nothing more happens to it. The adapter never sets a click listener, so a tap reaches the button and stops there. The field is written on every getView and read nowhere, which shows the button was meant to do something. Users see a delete control that silently ignores them.

The adapter is the natural place to fix this, because it is the only code that knows which position a given button belongs to. The owning screen builds the adapter with `new NotesListAdapter(this, R.layout.notelistraw, ChTitleList, NoteList)` and never touches the row views. It cannot attach its own handler without walking the list's children, and that breaks as soon as views are recycled. So the adapter should offer a small callback that the screen can register. The callback receives the position, the title and the note text.

I considered having the adapter delete the note itself when the button is tapped. The adapter only holds titles and texts in mStrings and mIcons, not whatever storage the notes come from. Deleting the row locally would make the note reappear the next time the screen loads. The screen also probably wants to confirm with the user first. So the adapter reports the tap and offers a separate removal method. The screen calls that method once it has actually removed the note from its own storage. Both steps stay explicit, and nothing changes for a caller that registers no listener.

The callback is a nested interface with one method, `onNoteDelete(int position, String title, String note)`, held in a private field and set through a public setter. The file uses no lambdas, so in getView I attach an anonymous View.OnClickListener. It captures the position through a final local. The parameter is not reassigned, but convertView is, so spelling the capture out keeps the intent clear. With no listener registered the click handler does nothing, which matches today's behaviour exactly.

The handler reads mStrings and mIcons when the click happens, not when the row is bound. A row can outlive a removal until the list redraws, so the handler checks that the captured position is still below mStrings.length before indexing. Otherwise a stale row could throw, or report the wrong note. Reading the current arrays means the title and text passed to the callback are whatever the adapter holds at that moment. After a removal and redraw, that is the right note.

The removal method takes a position and ignores any value below 0 or at or beyond mStrings.length, so a stale or bogus index is harmless. It builds new arrays one shorter and copies around the removed index with System.arraycopy, then calls notifyDataSetChanged. getCount and getItem are overridden to read mStrings, so the visible row count follows the new array immediately. The ArrayAdapter's own backing list is never consulted for those. I replace the array references rather than modifying them in place. With the array constructor, mStrings is the caller's own array, and removing a row should not scramble data the caller still holds.

mIcons needs care because the two arrays need not have equal length. The constructor contract only asks for at least as many texts as titles. In the list constructor, mIcons is sized from a2, so any extra slots stay null. Since mIcons.length is at least mStrings.length, any valid position is also valid for mIcons. I shrink mIcons by one around the same index and keep its trailing extras. That way titles and texts stay paired after the removal, and the length relationship the comments promise still holds.

Take titles {"Gen 1", "John 3"} and notes {"a", "b"}. Today, tapping delete on row 1 does nothing and getCount stays 2. With the change and a listener registered, the tap calls onNoteDelete(1, "John 3", "b"). If the screen then calls removeNote(1), mStrings becomes {"Gen 1"}, mIcons becomes {"a"}, and getCount returns 1. With three note texts {"a", "b", null} against two titles, the same removal leaves mIcons as {"a", null}: still paired at index 0, with the extra slot kept. A call with position 2 or -1 leaves both arrays untouched.

The header comment describes the arrays as filled only by the constructors, and the constructor comment says the extra mIcons slots simply stay null. Both are incomplete once rows can be removed, so I extend the header to mention the delete button, the callback and removal. The `delete` field keeps its name and visibility in case the screen reads it. getItemId still reports 0 for every row. The screen still has to register the listener and delete from its own storage, which lives outside this class.

A test should bind a row and perform a click on notelist_delete with no listener, and check that nothing is thrown. With a recording listener, it should check the exact position, title and text delivered. It should call removeNote on a middle, first and last index and assert the resulting getCount and getItem values. It should also cover out-of-range positions, and a texts array longer than the titles, where the surviving pairs and the trailing null should remain intact.

@@ -2,6 +2,8 @@
  * Lists saved notes: row i shows the i-th title in the gfzemenu font and the i-th note text
  * beneath it. mStrings holds titles and mIcons note texts as parallel arrays, filled either
  * directly from arrays or by copying two lists; the row count follows mStrings.
+ * Tapping a row's delete button reports that row's position, title and note text to the
+ * registered OnNoteDeleteListener, if any; removeNote drops a row from both arrays.
  */
 package com.solririx.bible.free;
 
@@ -26,6 +28,16 @@
     private LayoutInflater mInflater;
     Button delete;
     Typeface tftitleg;
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not remove the row itself;
+     * call removeNote once the note is really gone.
+     */
+    public interface OnNoteDeleteListener {
+        void onNoteDelete(int position, String title, String note);
+    }
+
+    private OnNoteDeleteListener mDeleteListener;
 
     public NotesListAdapter(Context ctx, int viewResourceId, String[] strings,
                             String[] icons) {
@@ -55,6 +67,10 @@
         }
     }
 
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mStrings.length;
@@ -71,6 +87,25 @@
         return 0L;
     }
 
+    public void removeNote(int position) {
+        // Positions outside the current rows are ignored, so a stale tap cannot remove the
+        // wrong note. Extra slots at the end of mIcons are kept.
+        if (position < 0 || position >= mStrings.length) {
+            return;
+        }
+        String[] strings = new String[mStrings.length - 1];
+        System.arraycopy(mStrings, 0, strings, 0, position);
+        System.arraycopy(mStrings, position + 1, strings, position,
+                mStrings.length - position - 1);
+        String[] icons = new String[mIcons.length - 1];
+        System.arraycopy(mIcons, 0, icons, 0, position);
+        System.arraycopy(mIcons, position + 1, icons, position,
+                mIcons.length - position - 1);
+        mStrings = strings;
+        mIcons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = mInflater.inflate(mViewResourceId, null);
@@ -83,6 +118,15 @@
         tv2.setText(mIcons[position]);
 
         delete = convertView.findViewById(R.id.notelist_delete);
+        final int row = position;
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null && row < mStrings.length) {
+                    mDeleteListener.onNoteDelete(row, mStrings[row], mIcons[row]);
+                }
+            }
+        });
 
         return convertView;
     }
